Once a tracker has been moved to another group with moveTrackerToGroup, the grouping loses track of it. Untracking it then leaves it stranded in the group it was moved to. Tracking it again puts a second copy back into the card's default group. A moved tracker should be removed from, and recognised in, the group that actually holds it, so the counts stay correct.

Both trackInGroup and untrackFromGroup work out the group only from MTGCardGroupsInfoManager, based on the tracker's primary card. moveTrackerToGroup breaks that assumption. It takes the tracker out of one group and puts it into any group the caller names, and the manager knows nothing about that move. After a move, untrackFromGroup still asks the manager for the card's group and calls untrackFromGroupHelper there. The tracker is not in that list, so the call does nothing and the tracker stays where it was moved. trackInGroup has the same blind spot. Its duplicate check in trackInGroupHelper only looks at the manager's group, so tracking a moved tracker again adds it there as well, and the one tracker now sits in two groups.

For example, say the manager puts a tracker's card in group 3 and the tracker has been moved to group 7. Today, untrackFromGroup leaves getTrackerGroupSize(7) at 1. Calling trackInGroup instead gives getTrackerGroupSize(3) == 1 and getTrackerGroupSize(7) == 1, and getTotalTrackerGroupSize counts that tracker's copies in both groups. With the fix, untrackFromGroup finds the tracker in group 7 and removes it, so the size of group 7 drops to 0. trackInGroup sees the tracker is already grouped and leaves both groups as they were. For a tracker that was never moved, nothing changes: it is found in its manager group, and trackInGroup was already a no-op for it because of the contains check.

The fix is a small private lookup that walks mGroupsTracked and returns the key of the list holding the tracker, or null. untrackFromGroup uses that key instead of the manager's answer. trackInGroup only goes on to the manager and trackInGroupHelper when no group holds the tracker yet. I am leaving untrackFromGroupHelper and trackInGroupHelper as they are. The side-board subclass calls them directly with its own fixed group and overrides both public methods, so changing the helpers' meaning would reach into that class. Fixing only the two public methods keeps the subclass's behaviour exactly as it is. I also considered having moveTrackerToGroup record the override in a second map. That would be extra state that can drift from the lists, while the lists already say where every tracker is.

Some behaviour is kept on purpose. A null tracker, or one without a primary card, is still ignored by both methods. An emptied list still stays in the map, as untrackFromGroupHelper documents. The lookup uses contains, so it relies on the tracker's equals just as the existing duplicate check does. The lookup walks keys in ascending order because the map is a TreeMap. If a tracker somehow sits in two groups, one untrack call removes the lower-keyed entry and a second call removes the next. That can still happen when moveTrackerToGroup is given a source group that does not hold the tracker, which its comment allows. The lookup is linear in the number of tracked entries, which is fine for deck-sized boards.

Tests should pin down four things. Untrack after a move empties the target group. Re-tracking after a move leaves the manager's group size unchanged. Plain track and untrack without a move behave as before. getTotalTrackerGroupSize no longer double-counts a moved tracker that is tracked again.

@@ -32,7 +32,8 @@
 
     /**
      * A null tracker or a tracker without a primary card is silently ignored. The group comes from
-     * the shared group manager, never from the caller.
+     * the shared group manager, never from the caller. A tracker already held by any group, for
+     * example one placed elsewhere by moveTrackerToGroup, is left where it is.
      */
     @Override
     public void trackInGroup(final IMTGBoardCardTracker tracker) {
@@ -42,7 +43,7 @@
         if (tracker != null) {
 
             final IMTGCard card = tracker.getPrimaryCard();
-            if (card != null) {
+            if (card != null && findGroupOfTracker(tracker) == null) {
                 // Get the group this kind of card belongs to
                 groupType = MTGCardGroupsInfoManager.getInstance().getGroupTypeForCard(card);
 
@@ -79,13 +80,31 @@
 
             final IMTGCard card = tracker.getPrimaryCard();
             if (card != null) {
-                // Get the group this kind of card belongs to
-                groupType = MTGCardGroupsInfoManager.getInstance().getGroupTypeForCard(card);
-
-                // Remove the tracker from that group
-                untrackFromGroupHelper(groupType, tracker);
-            }
-        }
+                // A tracker moved with moveTrackerToGroup sits outside the group the manager
+                // gives for its card, so remove it from the group that really holds it
+                final Integer trackedGroup = findGroupOfTracker(tracker);
+                if (trackedGroup != null) {
+                    groupType = trackedGroup;
+                    untrackFromGroupHelper(groupType, tracker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first group, in ascending key order, whose list holds the tracker,
+     * or null when no group holds it.
+     */
+    private Integer findGroupOfTracker(final IMTGBoardCardTracker tracker) {
+        Integer groupOut = null;
+
+        for (final Map.Entry<Integer, List<IMTGBoardCardTracker>> entry : mGroupsTracked.entrySet()) {
+            if (groupOut == null && entry.getValue().contains(tracker)) {
+                groupOut = entry.getKey();
+            }
+        }
+
+        return groupOut;
     }
 
     /**
